The lucky turntable screen forgets the chosen draw mode whenever it is recreated, for example after a rotation or when the system brings it back. The single-draw button becomes selected again, and the next spin quietly draws once even though the user picked ten. The chosen mode should survive recreation, and the buttons should show it.

The draw mode lives only in the `singleSelected` field. The two button handlers set it and call `refreshModeButtons`, which selects `btnOne` when it is true and `btnTen` when it is false. The wheel's click callback passes the field straight to `getPresenter().draw(singleSelected)`. Nothing stores the field anywhere, so when the activity is recreated a new instance starts again with `singleSelected = true`. Android then restores the view hierarchy, but the field is lost. The mode is the one choice the user makes on this screen that decides what a draw does, so this is the state most worth keeping.

Take a user who taps ten-draw and then rotates the device. With the present lines the new instance shows `btnOne` selected, and the next wheel tap calls `draw(true)`, which is one draw at the single cost. With the change, `singleSelected` comes back as false and `refreshModeButtons` selects `btnTen` again, so the next tap calls `draw(false)` as the user intended. A user who never touches the buttons has true saved and true restored, so nothing changes for them.

I use the platform's instance-state bundle. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call the existing `refreshModeButtons` so both buttons match the restored value through the same code the click handlers use. I could instead read the bundle in `initViews`, but that hook receives no bundle. It probably runs inside the base class's `onCreate`, which is before `onRestoreInstanceState`, so restoring there and refreshing afterwards overrides the default that `initViews` has just drawn. Saved preferences would also keep the mode across separate visits, but that changes the documented behaviour that a fresh screen opens on single draw. Instance state only covers recreation, and that is the gap here.

When the bundle has no entry, the default on read is true, which matches the field's initial value. `onRestoreInstanceState` is only called when there is saved state, so a first launch is untouched. I leave the wheel position and `pendingResult` alone on purpose. A spin that is interrupted by recreation cannot be resumed from a flag, and restoring a stale result could show a prize twice. The field's comment is still accurate, because the field still starts true. The key is a private constant used only within this class, so it affects no stored format that other code reads.

A test should select ten-draw, recreate the activity and check that `btnTen` is selected, `btnOne` is not, and that a wheel click sends false to the presenter. A second case should recreate without touching the buttons and check that single draw is still selected. The only new import is `android.os.Bundle`.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -217,6 +218,26 @@
         binding.btnTen.setSelected(!singleSelected);
     }
 
+    /**
+     * Bundle key for the chosen draw mode, so it survives the screen being recreated.
+     */
+    private static final String KEY_SINGLE_SELECTED = "key_single_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存抽奖模式
+        outState.putBoolean(KEY_SINGLE_SELECTED, singleSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so this replaces the default single-draw selection shown there.
+        singleSelected = savedInstanceState.getBoolean(KEY_SINGLE_SELECTED, true);
+        refreshModeButtons();
+    }
+
     @Override
     public void onTurntableInfo(TurntableInfoBean bean) {
         // Example: single = 20 prints "20" directly followed by the time_1 text; the same number
